When a song in the list cannot be played or opened, the user gets no explanation today. If a file has been moved or deleted, tapping play switches the row to the "playing" icon while nothing plays. Tapping the row still opens the player or the ringtone editor on a path that does not exist. A failed editor launch is silently ignored. Every one of these failures should tell the user which song went wrong. The row's icon should show playing only when playback has actually started, so the list never claims to play something it cannot.

The play button's listener calls playSong and then, without looking at any result, sets play_f1 on the row and moves pos to it. Inside playSong the player is reset first. Then `MediaPlayer.create` is asked for a fresh player, and if it returns null the method simply returns. So a row whose file cannot be opened ends up with the reset, idle player and the play icon showing, while no sound plays. The catch blocks around stop, prepare and start only print a stack trace, and the caller cannot tell success from failure.

Take a row named "a.mp3" whose file is no longer in the app-named folder. Today the tap builds "/storage/emulated/0/" plus the app_name string plus "/a.mp3", and `create` returns null. playSong returns, and the row shows play_f1 with pos equal to its position while nothing is heard. The next tap finds `mp.isPlaying()` false and repeats the same silent failure.

I want playSong to report whether the song really started, so its return type becomes boolean. It stays public, and any caller that used it as a plain statement still compiles. Both failure exits, the null from `create` and the two catch blocks, show a short message naming the file and return false. The normal path returns true after the prepared listener is set. In the catch cases I return before setting that listener. The player there never reached a usable prepared state through this method, so the listener has nothing to start.

The two call sites in the play listener then act on that result. From idle, the icon switches to play_f1 and pos moves only when playSong returns true. When switching from another row, pos moves only on success. With "a.mp3" missing, the new flow gives the message "Cannot play a.mp3", the row keeps the pause_f1 it was bound with, and pos stays where it was. In the switching case the old song has already been stopped by the reset inside playSong. The refresh requested of `mp3_song_list.ad` probably runs its binds after the click returns, so it should draw every row with pause_f1, because the bind code only shows play_f1 while the player is playing. I mend the comments on both branches so they no longer say pos always moves.

I considered keeping playSong void and checking `mp.isPlaying()` afterwards in the listener. That would duplicate the decision and could not tell the user why it failed. The message belongs where the failure is detected, and the boolean keeps the icon logic honest.

The row tap on layout_main has a similar gap. It builds the path from the row's text and, depending on mode, stores it in Const.paths and opens Media_player, or goes through startRingdroidEditor. Neither path checks that the file is there. I add a check with `new File(path).exists()` right after the path is built, using the File import the file already has. If the file is missing, it shows "File not found: " followed by the name and returns before anything else. Playback is not stopped, nothing is stored in the Const fields, and no interstitial counter is touched, so the list stays as it was. For the "a.mp3" example, today the user lands on a screen with nothing to load, and with the check the user stays on the list with that message.

startRingdroidEditor catches Exception into a variable named ignored and does nothing, so a failed launch gives no feedback at all. I print the stack trace, matching what playSong already does, and show "Cannot open the editor for " followed by the file's name, taken with `new File(path).getName()`. The Javadoc above it says any exception is swallowed, which would become false, so it now says the failure is reported and the list is left as it was.

All three messages go through one private helper that makes a short Toast with the adapter's context. That needs the android.widget.Toast import next to the other widget imports. The context is already required to be an AppCompatActivity, so it can show a Toast. The messages are plain literals because I am not adding string resources in another file. I leave the offline `resolveActivity` checks alone, since they guard screens inside the app itself.

Some edge cases need care. If a row's "name" is missing, `map.get("name")` is null, the path ends in "/null", `create` returns null, and the message reads "Cannot play null". That is unattractive but honest, and the icon no longer lies. The itemView listener and the unconditional `mp.stop()` calls are untouched. A failed playSong leaves the same reset player in place that it left before, so their behaviour does not change.

A test should pin down that playSong returns false and leaves the icon at pause_f1 with pos unchanged for a nonexistent file. It should check that a valid file returns true and sets play_f1 and pos. It should check that a row tap on a missing file starts no activity and leaves Const.paths and Const.FILE_PATH untouched. It should also check that an exception inside startRingdroidEditor produces a message instead of silence.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,11 +190,13 @@
                 public void onClick(View view) {
 
                     // position is the value captured when this row was bound. Starting from idle
-                    // makes this row pos, so its next tap stops it.
+                    // makes this row pos, so its next tap stops it; if the song cannot be played,
+                    // the row keeps pause_f1 and pos stays where it was.
                     if (!mp.isPlaying()) {
-                        playSong(map.get("name"));
-                        holder1.btn_play.setImageResource(R.drawable.play_f1);
-                        pos = position;
+                        if (playSong(map.get("name"))) {
+                            holder1.btn_play.setImageResource(R.drawable.play_f1);
+                            pos = position;
+                        }
                     } else {
                         // Tapping the row that is playing: its icon returns to pause_f1 and mp is
                         // stopped, so the next tap finds it not playing and goes through playSong,
@@ -240,10 +243,12 @@
                         } else {
                             // Switching from another row: this row's icon is not set here, and the
                             // refresh asked of mp3_song_list.ad is what redraws the icons;
-                            // playSong replaces the sound, then pos moves to this row.
+                            // playSong replaces the sound, and pos moves to this row only if the
+                            // new song started. A failure leaves nothing playing.
                             mp3_song_list.ad.notifyDataSetChanged();
-                            playSong(map.get("name"));
-                            pos = position;
+                            if (playSong(map.get("name"))) {
+                                pos = position;
+                            }
                         }
                     }
                 }
@@ -301,6 +306,12 @@
                         // Built the same way as in playSong, so both refer to the same file in the
                         // app-named folder.
                         String path = "/storage/emulated/0/" + context.getResources().getString(R.string.app_name) + "/" + name1;
+                        // A row whose file has been deleted or moved would open a screen with
+                        // nothing to load, so the user is told and the list stays as it was.
+                        if (!new File(path).exists()) {
+                            showError("File not found: " + name1);
+                            return;
+                        }
                         // Stopping before leaving keeps the list's audio from going on under the
                         // next screen.
                         if (mp.isPlaying()) {
@@ -444,9 +455,17 @@
     }
 
     /**
+     * Tells the user why a tap did nothing, since a failed play or launch otherwise leaves the
+     * list unchanged without explanation.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same path as the GETMP3 branch, but stores the path in Const.FILE_PATH and opens
-     * edit_song_activity; any exception is swallowed, so a failed launch leaves the list as it
-     * was.
+     * edit_song_activity; any exception is reported to the user, and a failed launch leaves the
+     * list as it was.
      */
     private void startRingdroidEditor(String path) {
         try {
@@ -466,14 +485,19 @@
                 }
             }
 
-        } catch (Exception ignored) {
-
-        }
-    }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Cannot open the editor for " + new File(path).getName());
+        }
+    }
+
+
+    /**
+     * Returns true only when the song has started; otherwise the user is told which file could
+     * not be played and nothing plays.
+     */
     @SuppressLint("ResourceAsColor")
-    public void playSong(String name) {
+    public boolean playSong(String name) {
 
         // Returns the current player to idle before a replacement is made.
         mp.reset();
@@ -483,11 +507,14 @@
         String path = "/storage/emulated/0/" + context.getResources().getString(R.string.app_name) + "/" + name;
 
         // create returns a player that is already prepared, or null if the source cannot be
-        // opened; then the reset player stays, idle, and nothing plays. Otherwise the old player
-        // is released and replaced. Calling stop and then prepare is a legal MediaPlayer sequence
-        // that brings it back to Prepared before start.
+        // opened; then the reset player stays, idle, nothing plays and the user is told. Otherwise
+        // the old player is released and replaced. Calling stop and then prepare is a legal
+        // MediaPlayer sequence that brings it back to Prepared before start.
         MediaPlayer created = MediaPlayer.create(context, Uri.parse(path));
-        if (created == null) return;
+        if (created == null) {
+            showError("Cannot play " + name);
+            return false;
+        }
         // Frees the old player's resources before the field points to the new one, so only one
         // player is held at a time.
         mp.release();
@@ -500,8 +527,12 @@
             mp.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showError("Cannot play " + name);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Cannot play " + name);
+            return false;
         }
         // The callback's parameter hides the field, so it starts whichever player reports being
         // prepared.
@@ -513,6 +544,7 @@
 
             }
         });
+        return true;
     }
 
 
